The code that turns the schedule page's reply into attendance messages is harder to read than the work it does. Both the month loop and the day loop advance a hand-kept index through a second variable and collect into a growable list, though the count is known at the start. The day conversion also creates objects that are never used, and goes through an untyped list and map that need casts. Simplify both conversions so each reads as a plain element-by-element mapping. The resulting messages, their order, the log output and the failures on malformed input must stay exactly as they are.

Two pieces of this class do the same job at different levels. `parseOneDaySchedules` turns a JSON array into an array of `OneDaySchedule`, and the body of `onConsoleMessage` turns `freeCheckinDate` into an array of `FreeCheckinDate`. Each is one output per input, in input order, with nothing filtered out. The present code hides that behind a list that is filled and then copied out with `toArray`, and behind an index that is advanced by computing `nextIndex` at the top and assigning it at the bottom.

The day conversion carries more clutter than the month one. It loops with `while (true)` and a separate break, allocates `unusedSchedule` and never touches it, and assigns a fresh `ScheduleInfo` to `daySchedule.schedule` only to overwrite it a few lines later with the lookup result. Its list is raw, so the result comes back as `Object[]` and needs a cast, and the local copy of `scheduleMap` is raw as well, so the lookup needs another. A reader has to check each of these to be sure it has no effect.

The output length equals the input length in both places, so I can allocate the result array up front and fill it by index in an ordinary `for` loop. The alternative is to keep the lists, give the raw one a type and only tidy the loops. That would still leave a copy step and a second container whose size is never in doubt, so the array is the simpler form. An enhanced `for` is no option, because Android's `JSONArray` is not iterable, and the month loop logs `i` anyway.

Take a day array holding `{workdate: 1, schedule: {schedule_id: 7}}`. Today the list grows to one entry, `toArray` copies it, and the cast gives a one-element array whose `workdate` is 1 and whose `schedule` is whatever the map holds under 7. With the array form, `days` starts with length 1, slot 0 gets the same object, and `days` is returned. If 7 is absent, or the map itself is null, `schedule` is null in both versions. The discarded `ScheduleInfo` never serves as a fallback, so dropping it changes nothing.

For an empty day array, the present loop breaks at once because 0 >= 0, and `toArray` yields a zero-length array. The new allocation has length 0, the loop does not run, and the caller still gets an empty array and not null. The existing comment on that point stays true, so I keep it and place it at the allocation, where the guarantee now comes from. An empty `freeCheckinDate` works the same way for `extra.freecheckindate`.

Malformed input needs a little care, since a preallocated array has null slots until it is filled. If the second of two entries lacks `workdate`, `getInt` throws while slot 1 is still null, but `days` is a local that is never returned in that case. The month array is likewise assigned to `extra.freecheckindate` only after its loop completes. The JSON reads keep their order, so the first bad key still raises the same exception.

I keep the local `schedules` variable and do not read the static field twice, because the null check and the lookup should act on the same map. Giving it its element type only removes the explicit cast. Once both lists are gone, as far as I can tell nothing else here needs `ArrayList` or `List`, so their imports go too. Callers decode the returned bytes through `parseResult`, and they get the same message as before because the same elements land in the same positions.

A test should pin down the mapping and not the loop. Useful cases are two months with several days each, checked for order; an empty month array and an empty day array; a schedule id missing from the map; and a day entry without `schedule_id`, which must still fail. All of these should hold equally against the present code, which makes them a fair check that only the shape has changed.

@@ -30,9 +30,6 @@
 import com.tencent.wework.foundation.model.pb.WwAdminAttendance;
 import com.tencent.wework.foundation.model.pb.WwAttendanceCommon;
 import com.tencent.wework.statistics.SS;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -188,33 +185,21 @@
      * scheduleMap.get(7). That schedule is null when id 7 is absent or the map was never set.
      */
     private final WwAdminAttendance.OneDaySchedule[] parseOneDaySchedules(JSONArray oneDayScheduleList) throws org.json.JSONException {
-        List list = new ArrayList();
-
-        WwAdminAttendance.OneDaySchedule unusedSchedule = new WwAdminAttendance.OneDaySchedule();
-        int length = oneDayScheduleList.length();
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            int nextIndex = i + 1;
+        // An empty input array yields an empty array, not null.
+        WwAdminAttendance.OneDaySchedule[] days = new WwAdminAttendance.OneDaySchedule[oneDayScheduleList.length()];
+        for (int i = 0; i < days.length; i++) {
             JSONObject scheduleData = oneDayScheduleList.getJSONObject(i);
             WwAdminAttendance.OneDaySchedule daySchedule = new WwAdminAttendance.OneDaySchedule();
             daySchedule.workdate = scheduleData.getInt("workdate");
 
-            daySchedule.schedule = new WwAdminAttendance.ScheduleInfo();
             // look up the shift by the id the page sent
             int scheduleId = scheduleData.getJSONObject("schedule").getInt("schedule_id");
-            SparseArray schedules = scheduleMap;
-            daySchedule.schedule = schedules != null ? (WwAdminAttendance.ScheduleInfo) schedules.get(scheduleId) : null;
-
-            list.add(daySchedule);
-            i = nextIndex;
-        }
-        // An empty input array yields an empty array, not null.
-        Object[] array = list.toArray(new WwAdminAttendance.OneDaySchedule[list.size()]);
-        NullChecks.checkNotNullExpressionValue(array, "list.toArray(arr)");
-        return (WwAdminAttendance.OneDaySchedule[]) array;
+            SparseArray<WwAdminAttendance.ScheduleInfo> schedules = scheduleMap;
+            daySchedule.schedule = schedules != null ? schedules.get(scheduleId) : null;
+
+            days[i] = daySchedule;
+        }
+        return days;
     }
 
     /**
@@ -312,14 +297,10 @@
             JSONArray freeCheckinDate = scheduleInfo.getJSONArray("freeCheckinDate");
             Logger.verbose("AttendanceScheduleJsWebActivity", "onConsoleMessage freeCheckinDate length: ", freeCheckinDate.length());
 
-            List<WwAdminAttendance.FreeCheckinDate> freeCheckinDateList = new ArrayList<>();
+            WwAdminAttendance.FreeCheckinDate[] dates = new WwAdminAttendance.FreeCheckinDate[freeCheckinDate.length()];
 
             Logger.verbose("AttendanceScheduleJsWebActivity", "---------------------------------");
-            int length = freeCheckinDate.length();
-            int i = 0;
-            while (i < length) {
-                int nextIndex = i + 1;
-
+            for (int i = 0; i < dates.length; i++) {
                 JSONObject item = freeCheckinDate.getJSONObject(i);
                 NullChecks.checkNotNullExpressionValue(item, "freeCheckinDate.getJSONObject(i)");
                 Logger.verbose("AttendanceScheduleJsWebActivity", Integer.valueOf(i), item.toString());
@@ -333,12 +314,11 @@
                 NullChecks.checkNotNullExpressionValue(scheduleList, "item.getJSONArray(\"schedule_list\")");
                 date.oneDayScheduleList = parseOneDaySchedules(scheduleList);
 
-                freeCheckinDateList.add(date);
-                i = nextIndex;
+                dates[i] = date;
             }
 
             WwAdminAttendance.FreeCheckinRuleExtra extra = new WwAdminAttendance.FreeCheckinRuleExtra();
-            extra.freecheckindate = freeCheckinDateList.toArray(new WwAdminAttendance.FreeCheckinDate[freeCheckinDateList.size()]);
+            extra.freecheckindate = dates;
             Logger.verbose("AttendanceScheduleJsWebActivity", "onConsoleMessage data handle finished!", IAttendance.get().toString_FreeCheckinRuleExtra(extra));
 
             // The state moves to DONE before the save starts. A second reply is then not parsed
